The bottom list dialog gives callers no control over how its entries look. `setContentColor` accepts a colour and returns the builder, but the colour is thrown away, so entries always keep the item layout's text colour. There is also no way to show which entry is the current choice when the dialog opens again. Pickers such as the organisation and office choosers would benefit from both. Callers should be able to colour all entries and give one entry its own colour. This must work whether it is asked for before or after the list is set.

Today `setContentColor(int color)` is a bare `return this;`. A caller who writes `new BottomListDialog.Builder(ctx).setList(items).setContentColor(0xFF333333)` gets a dialog whose rows look exactly as they would without that call. Nothing signals that the colour was ignored. The builder even declares a `contentColor` field next to `cancelColor`, which shows the intent, but no code ever writes to it or reads it. The cancel text already has a working colour setter, so the list rows are the odd one out.

A second gap sits right beside it. These dialogs are pickers, and a picker that opens a second time has no way to show which entry is currently chosen. `OnListener.onSelected` hands back a position. Letting the caller give that same position back, together with a colour, is the natural counterpart. Both needs are about one thing, how the entry text is coloured, so I want to handle them together in the one place where rows are bound.

That place is `BottomListAdapter.convert`. It splits the string, sets the text and stores the tag. The adapter is created in the constructor, so the builder always has `mAdapter` to forward to. The colour state therefore belongs in the adapter, and `convert` applies it on every bind. The builder's setters only pass values through and call `notifyDataSetChanged()`, so a colour set after `setList` (or after the dialog is showing) shows up on the rows already bound. A colour set before `setList` is simply picked up on the first bind.

One alternative the code suggests is to keep the colour in the builder's `contentColor` field and read it from there. The adapter is a static nested class and has no reference to the builder, so it would need a back-pointer or a constructor argument anyway. And a constructor argument would not help, because the adapter is built before any setter runs. Forwarding through small private setters on the adapter is simpler. I still assign the builder's `contentColor` field in `setContentColor`, so the field stops being dead, but the adapter's copy is what drives the rows.

Another option is the `-1` "unset" convention the two colour fields use. I avoid it for the adapter because `-1` is the integer value of opaque white, so a caller asking for white would silently get the layout colour. The adapter instead keeps an explicit `mHasContentColor` flag. For the selection it keeps `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION` and is only honoured when it is zero or more.

Recycling is the subtle part. Once `convert` calls `setTextColor` on a row, that view keeps the colour when it is reused. So every bind must set a colour on every path, including rows that should look unstyled, and that needs the layout's own colour to fall back on. I capture it lazily as a `ColorStateList` from `textView.getTextColors()` on the first `convert`. The first bind always happens on a freshly inflated view, before this code has coloured anything, so the capture is the layout's real colour. Capturing the whole `ColorStateList`, not a single int, also keeps any pressed or disabled states the item layout may define. That needs an import of `android.content.res.ColorStateList`.

The row position has to be counted the way the click callback counts it. BaseQuickAdapter reports child-click positions as the adapter position minus the header count. So `convert` computes `holder.getAdapterPosition() - getHeaderLayoutCount()` and compares it to `mSelectedPosition`. This dialog adds no headers, so the two counts agree today, but subtracting the header count keeps them agreeing if one is added. A position the caller got from `onSelected` can be passed straight back.

Precedence is the selected colour first, then the content colour, then the captured default. For example, take `setList` with "Art-1" and "Math-2", then `setContentColor(0xFF333333)`. Today both rows keep the layout colour. Afterwards both are drawn in 0xFF333333. Adding `setSelected(1, 0xFFFF0000)` makes "Math" red while "Art" stays 0xFF333333. Calling `setSelected(5, 0xFFFF0000)` on that two-item list matches no row, so nothing is highlighted. `setSelected(RecyclerView.NO_POSITION, anyColour)` clears an earlier mark, because the next rebind falls back to the content or default colour.

Nothing else a caller relies on moves. Text and tag are still set from the same split. The throw for an entry without a second piece stays exactly as the comment in `convert` describes, since the colour code runs after that line. Click handling, dismiss order and the listener arguments are untouched. Existing callers that never call the colour setters get the captured layout colour applied to every row, which is the colour those rows already had. Any current caller that already calls `setContentColor` will now actually see that colour. That is the point of the change, and it is a difference a caller would notice.

`setSelected` is the one new public name on the builder, so I document it. The docs say it counts positions as `onSelected` does, that an out-of-range position marks nothing, and that both setters may be called before or after `setList`. The file's header comment describes the builder's behaviour, so I add a sentence there about entry colours. It would otherwise be incomplete, though not false.

The adapter setters call `notifyDataSetChanged()` without diffing. The lists here are a handful of short strings, so a full rebind is cheap. It is also a call that reliably restyles every visible row when the content colour changes.

A test should pin down several things. Rows keep the layout colour when no setter is called. `setContentColor` recolours rows whether it is called before or after `setList`. `setSelected` colours exactly the row whose `onSelected` position matches and leaves the others in the content colour. An out-of-range or negative position highlights nothing. Moving the selection from one row to another, with the list still showing, restores the first row to its non-selected colour rather than leaving it stuck in the highlight after recycling.

@@ -4,10 +4,13 @@
  * stored on its TextView. Tapping an entry first dismisses the dialog if auto-dismiss is on, then
  * reports the position, text and tag to the OnListener. The constructor finds the views and wires
  * the adapter, so the setters that touch tvCancel or the list work only on a constructed Builder.
+ * Entries keep the item layout's text colour unless setContentColor gives one, and setSelected can
+ * give a single entry its own colour, for example to show the current choice.
  */
 package com.garrario.module_home.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -93,7 +96,23 @@
             return this;
         }
 
+        /**
+         * Colours the text of every entry. Without this call entries keep the colour of the item
+         * layout. It may be called before or after setList.
+         */
         public Builder setContentColor(int color) {
+            contentColor = color;
+            mAdapter.setContentColor(color);
+            return this;
+        }
+
+        /**
+         * Gives the entry at position, counted as in OnListener#onSelected, its own text colour.
+         * A position outside the list, such as RecyclerView.NO_POSITION, marks no entry. It may be
+         * called before or after setList.
+         */
+        public Builder setSelected(int position, int color) {
+            mAdapter.setSelected(position, color);
             return this;
         }
 
@@ -152,11 +171,33 @@
         private static final class BottomListAdapter
                 extends BaseQuickAdapter<String, BaseViewHolder> {
 
+            // 条目布局原本的文字颜色，第一次绑定时记下，用于被复用的条目恢复颜色
+            private ColorStateList mDefaultColors;
+
+            private boolean mHasContentColor;
+
+            private int mContentColor;
+
+            private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+            private int mSelectedColor;
 
             private BottomListAdapter() {
                 super(R.layout.base_bottom_dialog_list_item);
                 addChildClickViewIds(R.id.tv_content);
 
+            }
+
+            private void setContentColor(int color) {
+                mContentColor = color;
+                mHasContentColor = true;
+                notifyDataSetChanged();
+            }
+
+            private void setSelected(int position, int color) {
+                mSelectedPosition = position;
+                mSelectedColor = color;
+                notifyDataSetChanged();
             }
 
             @Override
@@ -168,6 +209,19 @@
                 TextView textView = holder.getView(R.id.tv_content);
                 textView.setText(split[0]);
                 textView.setTag(split[1]);
+
+                // Every path sets a colour, so a recycled row never keeps a colour from another row.
+                if (mDefaultColors == null) {
+                    mDefaultColors = textView.getTextColors();
+                }
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (mSelectedPosition >= 0 && position == mSelectedPosition) {
+                    textView.setTextColor(mSelectedColor);
+                } else if (mHasContentColor) {
+                    textView.setTextColor(mContentColor);
+                } else {
+                    textView.setTextColor(mDefaultColors);
+                }
             }
         }
     }
